The PhoneContact table has a fixed selection that matches a row by server id and all fourteen contact fields. Callers have to assemble the fifteen selection arguments themselves, in exactly the right order. A contact with any empty field cannot be matched at all: the stored column is NULL, and SQL equality never matches NULL. Contacts with missing fields are common, for example no memo or no work phone.

The class should be able to produce, for a given contact, a selection and matching arguments that find its row, including rows where some fields are NULL. The existing shared selection must keep working as it does.

Right now the class offers `matchWhereClause`, a static string that tests `serverId` and fourteen content columns with `= ?` placeholders. Its comment already warns that the arguments must follow the clause's order. It also warns that a row with any of these columns NULL is never matched. Nothing in the class helps a caller fill those fifteen placeholders. Every caller has to repeat the column order from memory and convert `serverId` to a string.

Null fields make this worse. `toContentValues` writes null string fields as SQL NULL, and `LocalContactSyncService` fills contacts from the phone where many fields are simply absent. So most stored rows probably have at least one NULL column. The shared clause can never find such a row. Passing a null selection argument is not an option either, because Android's query binding rejects null strings.

I want the class to build a per-contact selection. Each column whose value on the contact is non-null is tested with `= ?`. Each column whose value is null is tested with `IS NULL` and gets no placeholder. A companion method returns the arguments for exactly those placeholders, in the same order. Both must walk the same column list and the same values. So I keep one private array of the fifteen tested column names, in the order `matchWhereClause` uses them, plus one private helper that returns the contact's fifteen values in that order. The clause builder and the argument builder both read from these two, so they cannot drift apart.

I considered changing `matchWhereClause` itself. It is a public static field other code may already pass to queries with its own argument arrays, so its text and meaning stay as they are. I only add a sentence to its comment pointing to the per-contact variant. I also considered replacing nulls with `emptyString` in the arguments. That would still never match a NULL column, so it only moves the problem.

The builder joins the tests with `and ` and ends each with a space, the same spacing style as the existing string. `serverId` is passed as `String.valueOf` of the int. The column has INTEGER affinity, so SQLite converts the bound text before comparing and "7" matches 7. The argument array is sized by counting non-null values first and then filled in column order, so its length always equals the number of `?` in the clause. `serverId` is an int, so it is never null and always takes the first placeholder.

Take a contact with serverId 7, first name "Li", memo null and every other field "". Today a caller using `matchWhereClause` must supply fifteen arguments, one of them for memo. A null there is rejected by the binding, and binding "" finds no row whose memo is NULL. With the new methods the clause reads "serverId = ? and home_email = ? … and memo IS NULL and company_name = ? and position = ? and home_address = ? ". The arguments are fourteen entries: "7", then "" for the seven email and phone fields, "Li", "" for nickname and birthday, then "" for company, position and address. That finds the row `toContentValues` produced. A contact with no null fields gets a clause equivalent to `matchWhereClause` and fifteen arguments that also fit the shared clause.

Comparisons stay case-sensitive, like `stringsEqual`. `contactID`, `lastScanTime`, `modify_seq` and the three flags are still not tested, matching the existing clause. A test should insert a contact built with some null fields via `toContentValues`, query with the built clause and arguments, and expect exactly that row. It should also check that the argument count equals the number of placeholders, and that a fully populated contact yields fifteen arguments with the serverId value first.

Nothing existing changes behaviour. `columnNames`, `createTableSql`, `toContentValues`, `fromCursor` and the existing clause are untouched. The new array and helper are private, and the two new public methods are additions only.

@@ -32,6 +32,8 @@
      * so selection arguments must follow it. contactID, lastScanTime, modify_seq and the three
      * flags are not tested, so rows differing only in those still match. In SQL a NULL column
      * never equals a bound value, so a row with any of these columns NULL is not matched.
+     * buildMatchWhereClause and buildMatchWhereArgs give a per-contact variant that tests null
+     * fields with IS NULL, so such rows can be matched too.
      */
     public static String matchWhereClause = "serverId = ?  " +
             "and home_email = ? " +
@@ -48,6 +50,14 @@
             "and company_name = ? " +
             "and position = ? " +
             "and home_address = ? ";
+
+    /**
+     * The columns tested by matchWhereClause, in the same order as its placeholders.
+     */
+    private static final String[] matchColumnNames = new String[]{
+            "serverId", "home_email", "work_email", "other_email", "mobile_phone", "home_phone",
+            "work_phone", "other_phone", "first_name", "nickname", "birthday", "memo", "company_name",
+            "position", "home_address"};
 
     public static String emptyString = "";
 
@@ -244,6 +254,45 @@
     }
 
     /**
+     * Tests the same fifteen columns as matchWhereClause, but each field that is null on the
+     * contact is tested with IS NULL and gets no placeholder. Pair it with buildMatchWhereArgs.
+     */
+    public static String buildMatchWhereClause(PhoneContact contact) {
+        String[] values = matchValues(contact);
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < matchColumnNames.length; i++) {
+            if (i > 0) {
+                clause.append("and ");
+            }
+            clause.append(matchColumnNames[i]);
+            clause.append(values[i] == null ? " IS NULL " : " = ? ");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * One argument per placeholder of buildMatchWhereClause for the same contact, in column order.
+     * When no field is null the result also fits matchWhereClause.
+     */
+    public static String[] buildMatchWhereArgs(PhoneContact contact) {
+        String[] values = matchValues(contact);
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        String[] args = new String[count];
+        int next = 0;
+        for (String value : values) {
+            if (value != null) {
+                args[next++] = value;
+            }
+        }
+        return args;
+    }
+
+    /**
      * Reads the row the cursor currently points at, so the caller must first move it onto a row.
      * Columns are found by name, so their order in the query does not matter.
      */
@@ -280,6 +329,18 @@
      * Null-safe string equality. Two nulls are equal, and a null never equals a non-null value, so
      * (null, "") gives false. Otherwise it falls back to String.equals, which is case-sensitive.
      */
+    /**
+     * The contact's values for matchColumnNames, in the same order. Null fields stay null.
+     */
+    private static String[] matchValues(PhoneContact contact) {
+        return new String[]{
+                String.valueOf(contact.getServerId()), contact.getHomeEmail(), contact.getWorkEmail(),
+                contact.getOtherEmail(), contact.getMobilePhone(), contact.getHomePhone(),
+                contact.getWorkPhone(), contact.getOtherPhone(), contact.getFirstName(),
+                contact.getNickname(), contact.getBirthday(), contact.getMemo(),
+                contact.getCompanyName(), contact.getPosition(), contact.getHomeAddress()};
+    }
+
     private boolean stringsEqual(String one, String two) {
         if ((one == null && two != null) || (one != null && two == null)) {
             return false;
